The Serbian number text gets thousands wrong. Every count above one is followed by "Hiljade", which is only right for counts ending in 2, 3 or 4. Numbers such as 5000 or 11000 need "Hiljada". Counts above twenty, as in 21000 or 350000, go to a single word lookup that probably has no entry for them. The thousands count should be spelled like any other number below a thousand, with the feminine forms for a trailing one or two. The plural word should follow the count's last digits. Years, minutes and hours that read correctly today must keep their current text.

Right now getNumberText runs a loop that peels pieces off the left of the number. One branch handles everything above a thousand. It rounds the number down to a multiple of 1000 and turns that into a count, thousandsMult. A count of 1 writes only the simple text for 1000. A count of 2 writes the literal "Dve". Any larger count goes to getSimpleNumberText with the count itself. After that, every count above 1 is followed by the fixed word "Hiljade".

This has two faults. The first is grammar. In Serbian the word after a count agrees with its last digits. Counts ending in 2, 3 or 4 take "hiljade", except 12, 13 and 14. Every other count greater than one takes "hiljada". The code uses "Hiljade" for all of them, so 5000 comes out as the text for 5 and then "Hiljade", and 11000 as the text for 11 and then "Hiljade". Both are wrong.

The second fault is coverage. The rest of the method only ever asks getSimpleNumberText for 0 to 20, round tens, 100 and 1000. Its table is probably limited to those values. A count like 21 or 350 therefore probably has no entry, or the wrong one, even though the loop already knows how to split such values into tens and ones and into hundreds.

The fix is to spell any value from 1 to 999 in one place, and use that for both the thousands count and the part left after the thousands. I will move the under-a-thousand logic into a private helper, appendBelowThousand. It keeps the current rules. Exactly 100 uses the simple text. Any other hundred comes from getHundredsValue. Values up to 20 use one simple text. From 21 to 99 the tens text comes first, followed by the ones text when the ones digit is not zero.

The helper also takes a flag saying whether it is spelling a thousands count. When it is, a trailing one becomes "Jedna" and a trailing two becomes "Dve", because the count agrees with the feminine noun. That keeps the existing "Dve" for 2000. It also gives "Dvadeset"-style tens followed by "Dve" for 22000, and "Jedna" for 21000 or 101000.

The teens need care. When the remainder after the hundreds is 20 or less, the helper uses that remainder whole as the ones value. A remainder of 11 or 12 is then looked up as 11 or 12, never as 1 or 2, so the feminine substitution cannot hit the teens by mistake.

A second helper, getThousandsWord, chooses the plural word from the count. It takes the count's last two digits and its last digit. It returns "Hiljade" when the last digit is 2 to 4 and the last two digits are not 11 to 14. Otherwise it returns "Hiljada". A count of exactly 1 never reaches this helper, because that case still writes only the simple text for 1000, as it does today.

I am replacing the loop rather than patching its thousands branch. The loop only ever passes through the thousands branch once and then handles at most one hundreds step and one tens step. So a straight split works just as well and is easier to read. The thousands part is number / 1000, and the rest is number % 1000.

Spelling the count also needs the same tens-and-ones logic that the loop currently holds inline. Adding a second inline copy to the thousands branch would be worse than sharing one helper.

For counts of a thousand or more, meaning numbers from a million up, the helper does not apply. In that case the count is spelled by a recursive call to getNumberText, passing the count in place of the number and the same other arguments, before the plural word is added. That path is not really expected in a text clock. Still, it gives defined output instead of feeding an unknown value into a word lookup, which is what happens today.

Here are two worked examples. For 5000, the current code writes the simple text for 5 and then "Hiljade". The new code writes the simple text for 5 and then "Hiljada", because the last digit 5 is outside 2 to 4. For 21000, the current code asks getSimpleNumberText for 21, which is probably not a real entry, and then writes "Hiljade". The new code writes the text for 20, then "Jedna", then "Hiljada".

Other values must stay exactly as they are. For 2014 the count 2 still gives "Dve". Its last digit is 2, so the word is still "Hiljade". The remainder 14 still gives the simple text for 14, which matches the header comment's example. For 1500 the output is still the 1000 text and then "Petsto". For 2100 the remainder is exactly 100, so it still uses the simple text for 100, as the old loop did. Any plain value below 1000 goes through the helper with the same branches as before.

Zero still skips everything and is added by the existing check at the end. A negative number gives a negative result from number % 1000 and is below 1000, so nothing is added and the list stays empty, as before. The header comment and the comment before the zero check need to be updated to match. The old loop comments disappear along with the loop.

The visible changes are limited to thousands: "Hiljada" replaces "Hiljade" for counts from 5 to 20 and for other counts that do not end in 2, 3 or 4 or that end in 12, 13 or 14, and counts above 20 are now spelled out word by word. The processor registration and getLanguageKey are untouched, so the manager still finds this processor under "sr".

A test should pin down five things. It should check 2014 for "Dve", "Hiljade" and 14. It should check 5000 and 11000 for "Hiljada". It should check 12000 for "Hiljada" even though the count ends in 2. It should check 22000 for the tens text, "Dve" and "Hiljade". Finally it should check that 1000 and 1500 still begin with the simple text for 1000 alone.

@@ -1,8 +1,9 @@
 /*
- * Spells numbers for the "sr" key in every format by taking thousands, hundreds, tens and ones off
- * the left of the number. Thousands get a count word plus a plural word, exact hundreds come from
- * getHundredsValue, and everything else comes from the base class's simple number texts, so 2014
- * yields "Dve", "Hiljade" and the text for 14.
+ * Spells numbers for the "sr" key in every format by splitting off the thousands and spelling the
+ * thousands count and the rest below a thousand the same way. The count uses feminine forms for a
+ * trailing one or two and is followed by "Hiljade" or "Hiljada" as its last digits require, exact
+ * hundreds come from getHundredsValue, and everything else comes from the base class's simple
+ * number texts, so 2014 yields "Dve", "Hiljade" and the text for 14.
  */
 package de.sellerix.minimaltext.processing.sr;
 
@@ -46,6 +47,56 @@
         }
     }
 
+    /**
+     * Picks the plural word that follows a thousands count above one: counts ending in 2, 3 or 4,
+     * except 12, 13 and 14, take "Hiljade", all others take "Hiljada".
+     */
+    private String getThousandsWord(int thousandsMult) {
+        int lastTwo = thousandsMult % 100;
+        int last = thousandsMult % 10;
+        if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "Hiljade";
+        }
+        return "Hiljada";
+    }
+
+    /**
+     * Appends the words for a value from 1 to 999. Exact 100 uses the simple text, other hundreds
+     * come from getHundredsValue, up to 20 is one simple text and 21 to 99 is the tens text followed
+     * by the ones text when nonzero. When countsThousands is set, a trailing one or two is written
+     * as "Jedna" or "Dve" so the count agrees with the thousands word.
+     */
+    private void appendBelowThousand(Context context, ITextContext textContext, int value, boolean isLongFormat, boolean countsThousands, List<CharSequence> result) {
+        if(value == 100) {
+            result.add(getSimpleNumberText(context, textContext, value, getLanguageKey(), isLongFormat));
+            return;
+        }
+
+        int hundreds = value - (value % 100);
+        if(hundreds > 0) {
+            result.add(getHundredsValue(hundreds, context));
+        }
+
+        int rest = value - hundreds;
+        int ones = rest;
+        if(rest > 20) {
+            int tens = (rest / 10) * 10;
+            result.add(getSimpleNumberText(context, textContext, tens, getLanguageKey(), isLongFormat));
+            ones = rest - tens;
+        }
+
+        if(ones == 0) {
+            return;
+        }
+        if(countsThousands && ones == 1) {
+            result.add("Jedna");
+        } else if(countsThousands && ones == 2) {
+            result.add("Dve");
+        } else {
+            result.add(getSimpleNumberText(context, textContext, ones, getLanguageKey(), isLongFormat));
+        }
+    }
+
     @Override
     protected boolean uesPositionNumbersForDate() {
         return false;
@@ -62,53 +113,30 @@
         // splitting path.
         List<CharSequence> result = new ArrayList<CharSequence>();
 
-        int remainder = number;
-        while(remainder > 0) {
-            if(remainder <= 20) {
-                result.add(getSimpleNumberText(context, textContext, remainder, getLanguageKey(), isLongFormat));
-                remainder = 0;
-            } else if(remainder == 100) {
-                result.add(getSimpleNumberText(context, textContext, remainder, getLanguageKey(), isLongFormat));
-                remainder = 0;
-            } else if(remainder == 1000) {
-                result.add(getSimpleNumberText(context, textContext, remainder, getLanguageKey(), isLongFormat));
-                remainder = 0;
-            } else if(remainder < 100) {
-                // Between 21 and 99 the tens word comes first and the ones word follows only when
-                // nonzero: 45 gives text 40 and text 5, 30 gives text 30.
-                int tens = (remainder / 10) * 10;
-                result.add(getSimpleNumberText(context, textContext, tens, getLanguageKey(), isLongFormat));
-                remainder -= tens;
-                int ones = (remainder % 10);
-                if(ones != 0) {
-                    result.add(getSimpleNumberText(context, textContext, ones, getLanguageKey(), isLongFormat));
+        if(number >= 1000) {
+            // A count of 1 writes only the 1000 word. Larger counts are spelled like any number
+            // below a thousand with feminine endings and followed by their plural word, so 2014
+            // gives "Dve" and "Hiljade", 21000 gives text 20, "Jedna" and "Hiljada".
+            int thousandsMult = number / 1000;
+            if(thousandsMult == 1) {
+                result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), isLongFormat));
+            } else {
+                if(thousandsMult < 1000) {
+                    appendBelowThousand(context, textContext, thousandsMult, isLongFormat, true, result);
+                } else {
+                    result.addAll(getNumberText(context, textContext, thousandsMult, isLongFormat, numberType));
                 }
-                remainder = 0;
-            } else if(remainder < 1000) {
-                // Rounds down to a hundred that is always 100 to 900 here, because exact 100 is
-                // caught above, so getHundredsValue never returns null on this path; 345 gives
-                // "Trista" and leaves 45.
-                int hundreds = remainder - (remainder % 100);
-                result.add(getHundredsValue(hundreds, context));
-                remainder -= hundreds;
-            } else {
-                // thousands is remainder rounded down to a multiple of 1000 and thousandsMult its
-                // count; 1500 writes the 1000 word and leaves 500.
-                int thousands = remainder - (remainder % 1000);
-                int thousandsMult = thousands / 1000;
-                // A thousands count of 1 writes only "Hiljadu", 2 writes "Dve", and larger counts
-                // write the number text, both followed by "Hiljade".
-                if(thousandsMult == 2) {
-                    result.add("Dve");
-                } else if(thousandsMult > 2) {
-                    result.add(getSimpleNumberText(context, textContext, thousandsMult, getLanguageKey(), isLongFormat));
-                }
-                result.add(thousandsMult > 1 ? "Hiljade" : getSimpleNumberText(context, textContext, 1000, getLanguageKey(), isLongFormat));
-                remainder -= thousands;
+                result.add(getThousandsWord(thousandsMult));
             }
         }
 
-        // Zero skips the loop and is added here; negative numbers give an empty list.
+        // The part below a thousand; 1500 leaves 500 and 345 gives "Trista" followed by 45.
+        int remainder = number % 1000;
+        if(remainder > 0) {
+            appendBelowThousand(context, textContext, remainder, isLongFormat, false, result);
+        }
+
+        // Zero adds nothing above and is added here; negative numbers give an empty list.
         if(number == 0){
             String txt = getSimpleNumberText(context, textContext, number, getLanguageKey(), isLongFormat);
             result.add(txt);
